Code that hands a SlowSqlTask to the database layer has no way to learn that the task ran slowly. The elapsed time goes into a log line and the slow check leads only to the built-in report, which judges each request alone, so a batch of many quick requests that is slow as a whole leaves nothing but that line.

Let whoever builds a task optionally be told when it finishes over the existing 500 ms threshold, with the total time and the requests that were slow on their own. Tasks that do not ask for this must behave as before.

finish computes durationMs, writes it into a log line with the tag, and calls reportSlowSql when the value is strictly greater than SLOW_THRESHOLD_MS, which is 500. That is the only consequence a slow task has. The code that built the task is not told, although it is the code that knows what the batch was for and could split it, postpone the next one or warn a screen that is waiting.

The gap is widest for batches. The loop in reportSlowSql looks at each request's own duration, and the comment above that condition already says that a slow batch of fast requests reports nothing from it. The loop also narrows to type-4 operations that are TableQueryRequest, so a slow write is passed over as well. That is reasonable for a report that reads the query's sql field, but it means the batch total goes no further than the log.

The obvious cheap answer is a getter for durationMs. I decide against it because of how tasks are used. Callers such as ContactStore and GroupStore build a task and hand it to ImDatabaseManager, often inline in a call to executeWrapped or submit. submit is probably asynchronous, so a getter read straight after it could return zero or an unfinished value, and the caller would have no signal for when to read it. A callback fired from finish arrives exactly when the number is known.

So I add a nested interface, OnSlowListener, with a single method onSlow that receives the task, the total duration and the list of requests that were slow by themselves. Passing the task lets one listener serve several tasks and tell them apart through getTag. Passing the slow requests separately is what distinguishes one bad query from many small ones that add up: in the second case the list is empty, and that emptiness is itself the useful information.

The setter returns the task. Since so many callers construct the task as an argument, a void setter would force each of them to introduce a local variable just to attach a listener. Returning this keeps the inline form possible. I do not add constructor variants, because there are already two and a listener parameter would double them for something most callers never need.

The notification is its own call in finish, after reportSlowSql, and not something placed inside the reporting method. The loop there has conditions that concern the report only, such as the operation type, and a caller who asks to be told about slow tasks should not inherit them. Putting it second also means that the built-in report is attempted first, whatever the listener goes on to do. Both calls sit under the same comparison, so there is one definition of a slow task.

For the individual requests I want the listener and the report loop to agree as well. The present condition is a null check followed by getDurationMs compared strictly with SLOW_THRESHOLD_MS. I move that into a small private method, isSlow, and use it in both places. The loop's behaviour is the same, since the expression is identical, but the two can no longer drift apart if somebody adjusts the rule. The comment on the constant says that the individual check happens in reportSlowSql, so it has to point at isSlow now.

Take a batch of three requests lasting 200, 220 and 180 ms, with a task total of 610. Today finish logs 610, the comparison 610 > 500 holds and reportSlowSql is called, but it returns at its opening tag check for any non-null tag, and with a null tag every request fails its own comparison in the loop, so none of them is reported. With a listener set, the same run additionally calls onSlow with 610 and an empty list. If instead one request takes 540 and the task total is 560, the listener gets 560 and a list holding that one request, whether it was a query or a write.

A total of exactly 500 notifies nobody, just as it triggers no report today, because both hang on the same strict comparison. A request of exactly 500 inside a slower batch is likewise left out of the list. Null entries in the batch are skipped by isSlow, and a null request list yields an empty list for the listener, in line with how tolerant the existing loop condition is. The list is built fresh for each notification, so a listener may keep or alter it without touching the task's own requests.

A listener is foreign code running on whichever thread calls finish, and executeWrapped calls task.finish directly. An exception escaping from it could break whatever the database layer does next for a problem that has nothing to do with the database. The reporting code already prints and swallows its failures so that finish never throws from there, and I treat the listener the same way. The interface comment states the thread, so that nobody updates a view from it without thinking, and also that the work should be short, since it may hold up the thread that runs database tasks.

The setter should be called before the task is handed over. I say so in its comment and leave the field plain: a listener attached after submission could simply arrive too late, and making the field volatile would not cure that. Passing null clears the listener, and with none set the new method returns immediately. That keeps existing callers where they are, since they never set one.

A test should pin down that a slow batch of individually fast requests calls the listener once with the total and an empty list, and that a mixed batch lists only the requests over the threshold. It should also check that a fast task never calls the listener, that a listener which throws does not make finish throw, and that a slow task without a listener finishes normally. Timing through the system clock makes exact boundaries awkward, so the 500 case is better checked with requests whose durations are stubbed.

@@ -3,6 +3,8 @@
  * and finish computes the elapsed milliseconds, logs them with the tag and calls reportSlowSql
  * when they exceed 500. The report loop then looks at each request's own duration, measured by
  * DbRequest.start and finish, and builds a parameter map for table queries over the threshold.
+ * A caller may also set an OnSlowListener, which finish tells about any batch over the threshold,
+ * even when no single request in it is slow.
  * start must precede finish, or the measured duration runs from the epoch.
  */
 package melrelor.dispatch;
@@ -23,8 +25,22 @@
 
 public class SlowSqlTask {
     /**
+     * Told when a task finishes over the slow threshold. It runs on the thread that calls finish,
+     * so it should return quickly and must not assume the main thread.
+     */
+    public interface OnSlowListener {
+        /**
+         * @param task         the task that was slow
+         * @param durationMs   elapsed time of the whole task
+         * @param slowRequests the requests that were slow on their own; empty when only their sum
+         *                     is over the threshold
+         */
+        void onSlow(SlowSqlTask task, long durationMs, List<DbRequest> slowRequests);
+    }
+
+    /**
      * One threshold serves both the whole task in finish and each individual request in
-     * reportSlowSql.
+     * isSlow.
      */
     private static final int SLOW_THRESHOLD_MS = 500;
 
@@ -32,6 +48,7 @@
     private long durationMs;
     private String tag;
     private List<DbRequest> requests;
+    private OnSlowListener slowListener;
 
     public SlowSqlTask(List<DbRequest> requests, String tag) {
         this.requests = requests;
@@ -56,6 +73,16 @@
         return this.tag;
     }
 
+    /**
+     * Sets the listener for a slow finish, or clears it with null. Call this before the task is
+     * handed over for execution, since a later call may miss the finish. Returns this task so that
+     * it can be passed on directly.
+     */
+    public SlowSqlTask setOnSlowListener(OnSlowListener listener) {
+        this.slowListener = listener;
+        return this;
+    }
+
     public void start() {
         startTime = System.currentTimeMillis();
     }
@@ -69,6 +96,7 @@
         ImLog.logDB("[monitor]-" + tag + " exec " + durationMs + " end");
         if (durationMs > SLOW_THRESHOLD_MS) {
             reportSlowSql();
+            notifySlowListener();
         }
     }
 
@@ -82,7 +110,7 @@
                 for (DbRequest req : requests) {
                     // Each request is judged by its own duration, so a slow batch of fast requests
                     // reports nothing from this loop.
-                    if (req != null && req.getDurationMs() > SLOW_THRESHOLD_MS) {
+                    if (isSlow(req)) {
                         DbParams operation = req.getOperation();
                         // Only type-4 operations that are TableQueryRequest qualify, because the
                         // report reads the query's sql field after the cast.
@@ -126,4 +154,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about this slow task. Unlike the report, this covers
+     * every kind of request and also a slow batch made up of fast requests.
+     */
+    private void notifySlowListener() {
+        if (slowListener == null) {
+            return;
+        }
+
+        try {
+            List<DbRequest> slowRequests = new ArrayList<>();
+            if (requests != null) {
+                for (DbRequest req : requests) {
+                    if (isSlow(req)) {
+                        slowRequests.add(req);
+                    }
+                }
+            }
+            slowListener.onSlow(this, durationMs, slowRequests);
+        } catch (Exception e) {
+            // A failing listener is printed and swallowed, so it cannot disturb the thread that
+            // runs the database task.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSlow(DbRequest req) {
+        return req != null && req.getDurationMs() > SLOW_THRESHOLD_MS;
+    }
 }
